Turning the blind-people setting on or off freezes the settings screen. The activate and deactivate clicks talk to the device over the serial port directly on the FX thread, and nothing shows that a request is running. The screen also accepts clicks before the first status query has answered, so an activate request can go out while the real state is still unknown. Each request should run in the background behind the same loading popup the status query uses. Clicks should be ignored until the pending query or request has been answered.

Today initialize opens the loading popup with cargarPopupCharging and starts InstanciaInicio. That thread asks the device for the current state and queues the image and activado updates on the FX thread. The last thing it queues is closePopupcharging. The slow serial call stays off the UI thread, and the user sees a loading popup while it runs.

The two click handlers work differently. btnactivateActionPerformed and btndeactivateActionPerformed call Ussd.returnActivateBlindPerson and Ussd.returnDeactivateBlindPerson directly in the mouse handler, which runs on the FX thread. For as long as the device takes to reply, the whole window stops repainting and responding, and no popup says why. The same exchange is dressed up properly at startup and left bare on every click after that.

There is a second gap. activado starts as false, and it only changes once InstanciaInicio's queued update runs. Suppose the user clicks activate before the query's reply is applied. The handler sees !activado as true and sends an activate request, although the device may already be on. A click on deactivate in that window does nothing at all. Neither result reflects the real state, because the state is not known yet.

The fix for both is one notion of "a device exchange is pending". I am adding a plain boolean, ocupado, next to the other private fields. initialize sets it to true just before starting InstanciaInicio. The final runLater of that thread, the one that closes the loading popup, sets it back to false. Both handlers now return early while it is true. Clicks that arrive before the initial state has been applied, or while a request is in flight, are dropped. I want them dropped, not queued: a queued click would be evaluated against an activado that is about to change. All reads and writes of ocupado happen on the FX thread, in the handlers, in initialize and inside runLater bodies. So it needs neither volatile nor synchronization, and activado is handled the same way already.

For the requests I follow the pattern InstanciaInicio already sets rather than bringing in a Task or an executor. The file already uses the style of a Thread subclass whose results go back through Platform.runLater with anonymous Runnables, and the loading popup is already the visual cue for "talking to the device". A new inner class, InstanciaCambio, takes the action (ACTIVATE or DEACTIVATE, the constants the handlers already store in pantalla) and sends the matching request in run(). A small method, iniciarSolicitud, runs on the FX thread from the handler. It sets ocupado, opens the loading popup on the same window the other popups use, and starts the thread.

One wrinkle is the checked exception. The handlers declare throws IOException, so the request calls may throw it. Inside Thread.run I cannot let it escape. I also cannot catch IOException around a call that does not declare it, or the code will not compile. I route the call through a private enviarSolicitud(int) that declares throws IOException and picks the activate or deactivate request. The thread can then catch IOException legally, whatever the Ussd methods actually declare. On that path I print the stack trace. Before, the exception went up out of the handler and no popup appeared, so showing none keeps that part of the behaviour.

Cleanup happens in a finally block in the thread. That way the loading popup is closed and ocupado is cleared even if the request fails with an IOException or a runtime exception. Without this, one failed request would leave the screen ignoring every later click. The queued Runnable closes the charging popup first, then clears ocupado, and only then applies the reply. The order matters. The reply's popup is shown by cargarPopup, and I do not want it opened underneath a loading popup that is about to close. InstanciaInicio does it the other way round for its "000" branch. For a user-initiated action, though, closing the loading popup before the result popup is the more natural sequence. It also keeps a possibly modal result popup from holding the busy flag.

The reply handling itself moves unchanged into aplicarActivacion and aplicarDesactivacion, which run on the FX thread. Activation still treats "TRUE" as success: it checks the activate image, sets activado to true and shows lblblindpeopleok. "FALSE" and "000" still show lblerrorcode and touch nothing else. Deactivation still treats "FALSE" as success: it checks the deactivate image, sets activado to false and shows lblblindpeopleerror, the key it uses today. "000" shows lblerrorcode, and "TRUE" or any other reply does nothing. The existing comments move with the branches they describe. The one example comment about activado being true stays with the check in the handler.

If the request throws, the reply is null. Before, that exception escaped the handler. Now the Runnable returns after cleanup without applying anything. A null return from the Ussd methods also lands there now. Before, that would have thrown NullPointerException on equals in the handler. Now it behaves like any other unrecognised reply: nothing changes and nothing is shown, which matches the header's description of unknown replies.

Two comments become false and need mending. The file header says the handlers send their requests on the FX thread. It now has to say they run in the background behind the loading popup, and only when no query or request is pending. The activado javadoc says it is set from the query reply and the two handlers. The handlers no longer set it; the two apply methods do. The comment above InstanciaInicio's last runLater also gains a note that clicks are accepted again from there.

Here is a concrete case. activado is false and the device answers "TRUE" to an activate request. Under the present lines the window freezes until the reply arrives, then the activate image is checked, activado becomes true and the lblblindpeopleok popup appears. Under the new lines the loading popup appears right away and the window keeps painting. When the reply arrives the loading popup closes, the images switch, activado becomes true and the same lblblindpeopleok popup appears. A second activate click during the wait is ignored because ocupado is true. After the reply it is ignored because activado is true, with no request sent either way.

A second case is a click on activate while InstanciaInicio is still waiting and the device is actually on. Today activado is still false, so an activate request goes out and the user eventually gets a popup for a change that was never needed. With the new lines ocupado is true at that moment and the click does nothing. Once the query's "TRUE" is applied, activado is true and the activate click is skipped as intended.

Callers are unaffected. Phone_Settings loads the FXML and calls setPhone_Settings, and neither of those changes. The handler signatures, including throws IOException, stay as they are, so the FXML bindings still resolve. Tests should pin down a few things. A click while ocupado is set sends no request. The loading popup is always closed and ocupado cleared after a reply, after an IOException, and after a null reply. Each reply string still leads to the same images, activado value and popup key as before.

@@ -2,8 +2,9 @@
  * Shows and toggles an on/off device setting through two image radio buttons, talking to the
  * device over the serial USB port. initialize loads a language bundle, opens a loading popup and
  * starts a thread that queries the current state, then sets the radio images and the activado
- * flag. The two click handlers send the activate or deactivate request on the FX thread, but only
- * when activado says the setting is not already in that state, and they report the reply through
+ * flag. The two click handlers send the activate or deactivate request on a background thread
+ * behind the same loading popup, but only when activado says the setting is not already in that
+ * state and no query or request is still pending, and they report the reply through
  * popups. Replies are compared as exact strings ("TRUE", "FALSE" and "000"), and any other reply
  * changes nothing and shows no popup.
  */
@@ -48,6 +49,11 @@
     private static final int ACTIVATE = 1;
     private static final int DEACTIVATE = 2;
     /**
+     * True while the status query or an activate/deactivate request is waiting for the device.
+     * Read and written only on the FX thread; the click handlers ignore clicks while it is set.
+     */
+    private boolean ocupado = false;
+    /**
      * Static, shared by every instance; popups use its panel's window as owner, so it must be set
      * before initialize's queued work runs.
      */
@@ -93,6 +99,8 @@
                 method.cargarPopupCharging(phone_Settings.pnlQuitarSettingsPhone.getScene().getWindow());
             }
         });
+        // Clicks are ignored until the query's reply has been applied.
+        ocupado = true;
         InstanciaInicio hilo=new InstanciaInicio();
         hilo.start();
     }
@@ -134,11 +142,12 @@
                 });
             }
             // Queued after any of the branches above, so the loading popup closes after the state
-            // is shown, whatever the reply.
+            // is shown, whatever the reply, and clicks are accepted again from here on.
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
                     method.closePopupcharging();
+                    ocupado = false;
                 }
             });
         }
@@ -146,8 +155,8 @@
 
 
     /**
-     * True while the activate image is checked. It is set only from the query reply and the two
-     * handlers, and the handlers read it to skip a request already in effect.
+     * True while the activate image is checked. It is set only from the query reply and the
+     * replies to the two requests, and the handlers read it to skip a request already in effect.
      */
     boolean activado = false;
     @FXML
@@ -165,43 +174,111 @@
     @FXML
     void btnactivateActionPerformed(MouseEvent event) throws IOException {
         pantalla = ACTIVATE;
+        // Ignored while the status query or an earlier request is still pending.
+        if (ocupado) {
+            return;
+        }
         // Example: with activado true, a click does nothing, with no request and no popup.
         if (!activado) {
-            String valorstatus = Ussd.returnActivateBlindPerson(Principal.ussd.getSerialusbport());
-            System.out.println("VALOOOOOOOOR" + valorstatus);
-
-            // "FALSE" and "000" both show the error popup and leave the images and activado as
-            // they were.
-            if (valorstatus.equals("FALSE")) {
-                method.cargarPopup(rb.getString("lblerrorcode"), phone_Settings.pnlQuitarSettingsPhone.getScene().getWindow());
-            } else if (valorstatus.equals("TRUE")) {
-                btnactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-                btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-                activado = true;
-                method.cargarPopup(rb.getString("lblblindpeopleok"), phone_Settings.pnlQuitarSettingsPhone.getScene().getWindow());
-            } else if (valorstatus.equals("000")) {
-                method.cargarPopup(rb.getString("lblerrorcode"), phone_Settings.pnlQuitarSettingsPhone.getScene().getWindow());
-            }
+            iniciarSolicitud(ACTIVATE);
         }
     }
 
     @FXML
     void btndeactivateActionPerformed(MouseEvent event) throws IOException {
         pantalla = DEACTIVATE;
+        // Ignored while the status query or an earlier request is still pending.
+        if (ocupado) {
+            return;
+        }
+        if (activado == true) {
+            iniciarSolicitud(DEACTIVATE);
+        }
+    }
+
+    /**
+     * Marks a request as pending, opens the loading popup and sends the request in the background.
+     * Runs on the FX thread, from the click handlers.
+     */
+    private void iniciarSolicitud(int accion) {
+        ocupado = true;
+        method.cargarPopupCharging(phone_Settings.pnlQuitarSettingsPhone.getScene().getWindow());
+        InstanciaCambio hilo = new InstanciaCambio(accion);
+        hilo.start();
+    }
+
+    // Declared with IOException because the click handlers let it through when they sent the
+    // request themselves.
+    private String enviarSolicitud(int accion) throws IOException {
+        if (accion == ACTIVATE) {
+            return Ussd.returnActivateBlindPerson(Principal.ussd.getSerialusbport());
+        }
+        return Ussd.returnDeactivateBlindPerson(Principal.ussd.getSerialusbport());
+    }
+
+    // Sends the activate or deactivate request in the background and applies the reply on the FX thread
+    class InstanciaCambio extends Thread {
+        private final int accion;
+
+        InstanciaCambio(int accion) {
+            this.accion = accion;
+        }
+
+        @Override
+        public void run() {
+            String valorstatus = null;
+            try {
+                valorstatus = enviarSolicitud(accion);
+                System.out.println("VALOOOOOOOOR" + valorstatus);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                final String respuesta = valorstatus;
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loading popup closes first, so the reply's popup is not shown under it.
+                        method.closePopupcharging();
+                        ocupado = false;
+                        if (respuesta == null) {
+                            return;
+                        }
+                        if (accion == ACTIVATE) {
+                            aplicarActivacion(respuesta);
+                        } else {
+                            aplicarDesactivacion(respuesta);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void aplicarActivacion(String valorstatus) {
+        // "FALSE" and "000" both show the error popup and leave the images and activado as
+        // they were.
+        if (valorstatus.equals("FALSE")) {
+            method.cargarPopup(rb.getString("lblerrorcode"), phone_Settings.pnlQuitarSettingsPhone.getScene().getWindow());
+        } else if (valorstatus.equals("TRUE")) {
+            btnactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
+            btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
+            activado = true;
+            method.cargarPopup(rb.getString("lblblindpeopleok"), phone_Settings.pnlQuitarSettingsPhone.getScene().getWindow());
+        } else if (valorstatus.equals("000")) {
+            method.cargarPopup(rb.getString("lblerrorcode"), phone_Settings.pnlQuitarSettingsPhone.getScene().getWindow());
+        }
+    }
+
+    private void aplicarDesactivacion(String valorstatus) {
         // Here "FALSE" is the reply that marks the setting off; "TRUE" or any other reply apart
         // from "000" leaves everything unchanged and shows nothing.
-        if (activado == true) {
-            String valorstatus = Ussd.returnDeactivateBlindPerson(Principal.ussd.getSerialusbport());
-            System.out.println("VALOOOOOOOOR" + valorstatus);
-
-            if (valorstatus.equals("FALSE")) {
-                btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-                btnactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-                activado = false;
-                method.cargarPopup(rb.getString("lblblindpeopleerror"), phone_Settings.pnlQuitarSettingsPhone.getScene().getWindow());
-            } else if (valorstatus.equals("000")) {
-                method.cargarPopup(rb.getString("lblerrorcode"), phone_Settings.pnlQuitarSettingsPhone.getScene().getWindow());
-            }
+        if (valorstatus.equals("FALSE")) {
+            btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
+            btnactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
+            activado = false;
+            method.cargarPopup(rb.getString("lblblindpeopleerror"), phone_Settings.pnlQuitarSettingsPhone.getScene().getWindow());
+        } else if (valorstatus.equals("000")) {
+            method.cargarPopup(rb.getString("lblerrorcode"), phone_Settings.pnlQuitarSettingsPhone.getScene().getWindow());
         }
     }
 
